Rapid double taps are only ignored for one of the click kinds that start a checkout payment (kind 19). A quick second tap on the kind 20 payment, on a UPI app row, or on either confirmation that deletes a saved option runs the whole action again, so a payment or delete request can go out twice.

Please ignore repeat taps within one second for these actions too. Kinds 19 and 20 on one checkout screen should count as the same action, as should two different app rows in one list. A tap one second or more later must still work.

The dispatcher already treats a fast double tap as a problem, but only in kind 19. There it compares SystemClock.elapsedRealtime() with activity.y and returns when the gap is below 1000 milliseconds. Kind 20 works on the same CheckoutActivity and also hands an option to the view model, yet its own comment says that it has no debounce. Two clicks that both reach it online both log the make-payment event and, when the view model exists, both call viewModel.c(option).

The other three actions have the same gap. Kind 1 stores the initiation data and goes on to build a payment on every click. Kind 25 deletes the fragment's saved option when online, and nothing at its start asks whether the same click was just handled. Kind 27 sets r_2 to true and proceeds towards the delete request each time. Closing a sheet probably does not help enough, because a second tap can already be queued before the window stops taking input.

For kind 20 I reuse activity.y rather than keep a separate time. Both kinds start a payment from one activity, so a tap on one followed at once by a tap on the other is the same mistake as tapping one of them twice. The check and the recording move into a small private function, isRepeatPaymentClick, which both branches call. The consequence is that a kind 19 click within a second of an accepted kind 20 click is now ignored, where today it goes through. That is what is wanted, since two payments started within a second are never intended.

Take a kind 20 option clicked at 5000 and again at 5600, online and with a view model present. Today both clicks log the event and call viewModel.c(option). With the shared window, the first click sets activity.y to 5000, assuming no earlier click falls inside the window. The second computes 600, which is below 1000, and returns before the connectivity check. A click at 6100 computes 1100 and proceeds. A click at exactly 6000 computes 1000, which is not below 1000, so it also proceeds, just as the comparison in kind 19 already decides.

The other kinds have no CheckoutActivity as target, so they need their own place for the time. The obvious choice is a field on the dispatcher, but that fails for kind 1. The app is the argument and the adapter is the target, so each row most likely has its own dispatcher, and a field would let a tap on one app and then on its neighbour start two payments. A field would also be lost whenever a row is bound again with a new listener.

So I keep the last accepted click in a private companion object: the kind, the owner and the time. A click counts as a repeat only when all three conditions hold, namely the same kind, the same owner by identity, and less than a second elapsed. The owner is the adapter for kind 1 and the fragment for kinds 25 and 27. Take row A at 8000 and row B at 8300 in the same list. Today both persist their initiation data and go on to build a payment. With the new check, row B finds kind 1, the same adapter and a gap of 300, so it returns before the persisted data is overwritten. The first app tapped wins.

Holding an owner in static state would keep an adapter or fragment alive after its screen has closed, so the reference is a WeakReference. If the owner has been collected, get() gives null, which never equals a live owner, and the click is accepted. No locking is needed, because these fields are touched only from inside onClick, which runs on the main thread. One remembered click is enough: a click of another kind or on another owner replaces it, and the worst result of that is a repeat being let through, never a genuine click being swallowed.

Where the check sits matters in each branch. In kind 1 it has to come before CFPersistence stores the data, otherwise an ignored tap would still replace the stored app. In kind 27 I put it directly before r_2 is set, so that a repeat does not signal again, and an offline click or a missing view model never opens a window. In kind 25 it comes right after the cast, ahead of the connectivity check, in line with kind 19.

Returning early also skips everything later in the branch. In kind 25 that includes dismissing the argument sheet, but the click that opened the window has already run through to that dismissal. The comment above the branch promises a dismissal in both the online and offline paths, so it has to say that an ignored click is the exception. The kind 20 comment about having no debounce becomes false as well, and its remark about the analytics event belongs beside the logging call.

Offline clicks change slightly. In kinds 20 and 25 a second offline tap within the window no longer repeats the offline handling. Kind 19 already behaves that way, since it records the time before checking connectivity. The user has had the response to the first tap, and a retry a second later works normally.

I considered one rule at the top of onClick for every kind. It would be shorter, but it would also slow down clicks that are meant to be quick, such as ones that expand or select something, and those branches delegate to handlers whose needs I would have to check one by one. Limiting the rule to these actions leaves every other kind alone. The constructor also stays as it is, so existing construction sites are unaffected.

Tests should control the elapsed clock and pin the limits: a repeat at 999 milliseconds is ignored and one at 1000 is accepted. They should cover kind 19 followed by kind 20 on one activity, two rows sharing an adapter, and two adapters clicked in quick succession, where both clicks must count. For kind 27, an offline click followed at once by an online one must still reach the delete. Because the remembered click is static, each test should use a fresh owner.

@@ -55,6 +55,7 @@
 import com.stripe.android.stripe3ds2.views.ChallengeActivity
 import com.stripe.android.stripe3ds2.views.ThreeDS2Button
 import com.stripe.android.view.ShippingMethodAdapter
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 // Shared click listener: [kind] selects which handler runs with [target] and [argument].
@@ -63,6 +64,47 @@
   val target: Any?,
   val argument: Any?,
 ) : View.OnClickListener {
+  private companion object {
+    // Shortest gap between two accepted clicks on one action, in elapsedRealtime milliseconds.
+    const val REPEAT_CLICK_WINDOW_MS: Long = 1000L
+
+    // The last click accepted by isRepeatClick. It is shared by all dispatchers, because the rows
+    // of one list can each have their own. The owner is held weakly so that a closed screen can
+    // be collected. Only onClick touches these fields, so they stay on the main thread.
+    var lastClickKind: Int = -1
+    var lastClickOwner: WeakReference<Any>? = null
+    var lastClickTime: Long = 0L
+  }
+
+  /**
+   * Returns true when [activity] accepted a payment click less than the window ago. Otherwise the
+   * click is accepted and its time is recorded in y, which all payment kinds of the activity share.
+   */
+  private fun isRepeatPaymentClick(activity: CheckoutActivity): Boolean {
+    val now: Long = SystemClock.elapsedRealtime()
+    if (now - activity.y < REPEAT_CLICK_WINDOW_MS) {
+      return true
+    }
+    activity.y = now
+    return false
+  }
+
+  /**
+   * Returns true when the last accepted click had the same kind and the same [owner] and is less
+   * than the window ago. Otherwise the click is accepted and remembered. An ignored click does not
+   * extend the window.
+   */
+  private fun isRepeatClick(owner: Any): Boolean {
+    val now: Long = SystemClock.elapsedRealtime()
+    if (kind == lastClickKind && owner === lastClickOwner?.get() && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+      return true
+    }
+    lastClickKind = kind
+    lastClickOwner = WeakReference(owner)
+    lastClickTime = now
+    return false
+  }
+
   /**
    * Each kind expects a fixed pair of types for target and argument. Any kind that matches no
    * listed branch, including values above 28, falls through to the ShippingMethodAdapter handler
@@ -110,6 +152,11 @@
           paymentInitiationData.setImageRawData(base64Icon)
           val viewModel: com.cashfree.pg.ui.hidden.viewModel.b = bottomSheet.b.c
           val cfBasePayment: CFPayment = viewModel.l
+          // The adapter is the owner, so a quick tap on a second app row is ignored as well and
+          // the data stored for the first app is kept.
+          if (isRepeatClick(adapter)) {
+            return
+          }
           // The initiation data is persisted before the payment is built, so it is stored even
           // when building fails below.
           CFPersistence.getInstance().setPaymentInitiationData(paymentInitiationData)
@@ -173,12 +220,11 @@
           // Debounces repeat clicks using elapsedRealtime milliseconds. Last click at 5000 and now
           // 5600 gives 600 < 1000, so the click is ignored; at 6100 it gives 1100, so the click
           // proceeds and y becomes 6100.
-          if (SystemClock.elapsedRealtime() - activity.y < 1000) {
+          if (isRepeatPaymentClick(activity)) {
             return
           }
-          // The timestamp is recorded before the connectivity check, so an offline click also
-          // opens a new one-second window.
-          activity.y = SystemClock.elapsedRealtime()
+          // The timestamp has been recorded by now, before the connectivity check, so an offline
+          // click also opens a new one-second window.
           if (ViewUtils.isInternetAvailable(activity.getApplicationContext())) {
             val viewModel = activity.viewModel
             if (viewModel != null) {
@@ -200,10 +246,14 @@
       20 ->
         run {
           val activity: CheckoutActivity = target as CheckoutActivity
-          // Unlike kind 19, this branch has no debounce. The analytics event is logged even when
-          // the view model is null.
+          // Shares the one-second window of kind 19, so a click on either kind blocks a quick
+          // second click on both.
+          if (isRepeatPaymentClick(activity)) {
+            return
+          }
           if (ViewUtils.isInternetAvailable(activity.getApplicationContext())) {
             val option: SodexoCardOption = argument as SodexoCardOption
+            // The analytics event is logged even when the view model is null.
             AnalyticsUtils.logMakePaymentEvent(activity.getApplicationContext(), option)
             val viewModel = activity.viewModel
             if (viewModel != null) {
@@ -280,10 +330,14 @@
           (argument as com.payu.ui.view.customViews.k).e_2?.onClick(view)
         }
       // Deletes the fragment's saved option when online. The argument sheet is dismissed at the
-      // end in both the online and offline paths.
+      // end in both the online and offline paths. A repeat click is ignored before either path,
+      // as the first click has already dismissed the sheet.
       25 ->
         run {
           val fragment: com.payu.ui.view.fragments.j = target as com.payu.ui.view.fragments.j
+          if (isRepeatClick(fragment)) {
+            return
+          }
           if (ViewUtils.isInternetAvailable(fragment.requireContext())) {
             ViewUtils.dismissSnackBar()
             val option = fragment.y
@@ -342,6 +396,10 @@
               ViewUtils.dismissSnackBar()
               val viewModel = fragment.u
               if (viewModel != null) {
+                // Checked only here, so an offline click does not open a window.
+                if (isRepeatClick(fragment)) {
+                  return
+                }
                 // r_2 is set to true before the delete request starts. setValue must run on the
                 // main thread, which holds inside onClick.
                 viewModel.r_2.setValue(true)
